Pressing "use" on a theme item that is already active still rebuilds the picker preview and the home screen (background or bottles), which is needless work and visible churn. Re-applying the current item should just move the select mark and close the dialog.

Today the use listener runs the same three steps in every category. It moves the select mark to `unit`, writes `id` into the matching Model field, and then refreshes. For type 0 that means `ThemeDialog.instance.flushBg()` and `HomeScreen.instance.flushBg()`. For types 1 and 2 it means `initDemonstration()` and `HomeScreen.instance.resetContainer()`. Nothing checks whether the Model field already holds `id`. Opening the item you are already using and confirming it therefore rebuilds the preview and the home bottles for nothing. If `resetContainer` rebuilds the bottle actors, which its name suggests, the player sees the board being redrawn with no change.

I can't just short-circuit the whole handler. The select-mark bookkeeping has to keep running, because the existing comment says the selection unit is null before the first pick in a category, even though Model already holds a default id. Skipping the mark move would leave the active item unmarked. So the check only guards the refresh calls. The mark move and the Model write stay as they are, and the write is harmless when the value is equal. The dialog still closes through `exitAction` after the switch.

I compare against the Model id before the switch runs, because each case overwrites that field before it refreshes. A small helper `appliedId()` maps `type` to `Model.bgID`, `Model.containerID` or `Model.colorID`. For any other type it returns -1, and those types touch nothing anyway. The class header comment promises an unconditional refresh, so I update it too.

Take an example with `Model.containerID` equal to 2 and the dialog built as `new GetThemeDialog(1, 2, unit)`. Now pressing use calls `initDemonstration()` and `resetContainer()`. After the change, only the select mark moves and the dialog closes. With `id` 3 instead, behaviour is unchanged: the mark moves, the Model field becomes 3, and both refreshes run. A test should check both paths: re-applying the current id leaves the home bottle actors untouched, and a new id still triggers the rebuild.

@@ -2,7 +2,8 @@
  * Confirms a theme item from the theme picker: type selects the category (0 background, 1 bottle,
  * 2 color, any other number shows the color art) and id the item. Pressing use moves the select
  * mark in ThemeDialog from its current unit to the given unit, stores the id in Model and
- * refreshes both ThemeDialog and HomeScreen before closing. The case 0 to 2 branches need
+ * refreshes both ThemeDialog and HomeScreen before closing, unless Model already held that id,
+ * in which case only the select mark moves. The case 0 to 2 branches need
  * ThemeDialog.instance and HomeScreen.instance to exist, and any other type changes nothing. Close
  * only dismisses the dialog.
  */
@@ -55,6 +56,9 @@
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
+                // Checked before the switch, which overwrites the Model id; re-applying the item
+                // in use still moves the select mark but skips the rebuilds.
+                boolean alreadyApplied = id == appliedId();
                 switch (type) {
                     case 0:
                         // The old selection is null before the first pick in this category, so it
@@ -67,8 +71,10 @@
                         Model.bgID = id;
                         // The background refreshes both the picker and the home screen, while
                         // bottle and color rebuild the preview and the home bottles.
-                        ThemeDialog.instance.flushBg();
-                        HomeScreen.instance.flushBg();
+                        if (!alreadyApplied) {
+                            ThemeDialog.instance.flushBg();
+                            HomeScreen.instance.flushBg();
+                        }
                         break;
                     case 1:
                         if (ThemeDialog.instance.containerSelectUnit != null) {
@@ -77,8 +83,10 @@
                         ThemeDialog.instance.containerSelectUnit = unit;
                         ThemeDialog.instance.containerSelectUnit.findActor("select").setVisible(true);
                         Model.containerID = id;
-                        ThemeDialog.instance.initDemonstration();
-                        HomeScreen.instance.resetContainer();
+                        if (!alreadyApplied) {
+                            ThemeDialog.instance.initDemonstration();
+                            HomeScreen.instance.resetContainer();
+                        }
                         break;
                     case 2:
                         if (ThemeDialog.instance.colorSelectUnit != null) {
@@ -87,8 +95,10 @@
                         ThemeDialog.instance.colorSelectUnit = unit;
                         ThemeDialog.instance.colorSelectUnit.findActor("select").setVisible(true);
                         Model.colorID = id;
-                        ThemeDialog.instance.initDemonstration();
-                        HomeScreen.instance.resetContainer();
+                        if (!alreadyApplied) {
+                            ThemeDialog.instance.initDemonstration();
+                            HomeScreen.instance.resetContainer();
+                        }
                         break;
                 }
                 // Runs after the switch, so the dialog closes even when type matched no case.
@@ -148,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * The id currently stored in Model for this dialog's category, or -1 for a type that has none.
+     */
+    private int appliedId() {
+        switch (type) {
+            case 0:
+                return Model.bgID;
+            case 1:
+                return Model.containerID;
+            case 2:
+                return Model.colorID;
+            default:
+                return -1;
+        }
+    }
 }
